The ad body text is not reliably shortened to two lines. Binding a fragment twice in quick succession can bring the full text back, or leave the previous ad's body on screen. The shortening also drops a fixed number of characters, so the " ..." can spill onto a third line or a short second line can vanish. An ad without a body keeps whatever body was there before. The body should always belong to the ad bound last, take at most two lines including the suffix, and be hidden when the ad has none.

The body goes through setTruncatedText, which sets the full string, posts a Runnable, and lets that Runnable decide from getLineCount whether to cut. The posting itself is right, because the line count means nothing before layout. What is wrong is how the Runnable treats the view when it finally runs, and how it chooses the place to cut.

The first fault is that nothing ties a posted Runnable to the text it was posted for. It holds its own nativeAdText, but it measures and cuts whatever descText contains at that moment. The class comment says onCreateView already calls bindModel, so any further bindModel soon after leaves two Runnables queued on the same view.

Take the same long body bound twice, one that needs four lines. Both calls set the full text and both Runnables wait. The first sees 4 lines and replaces the text with a cut version, which normally takes two. The second then sees a count that is not above 2, goes to the else branch and sets nativeAdText again. The user ends up with all four lines, exactly what the method is meant to prevent. It does not matter whether the view has rebuilt its layout by then: without one the count is 0, and the same branch runs.

With two different ads the result can be worse. If the newer body is short, the older Runnable reaches the else branch and writes the older ad's text over it. If the view then reports more than two lines for that older text, the newer Runnable cuts descText.getText(), which is the older body, and leaves it there beside the newer ad's headline.

I want at most one pending cut. The fragment keeps the Runnable in pendingBodyCut, and setTruncatedText calls removeCallbacks with it before setting the new text. On the first bind the field is null, which removeCallbacks tolerates. After that, a Runnable that does run is working on the text its own call has set. Comparing the view's text with nativeAdText inside the Runnable is the obvious alternative, but two binds of the same ad would still queue two pieces of work, and correctness would depend on string comparison instead of on which call came last.

The else branch can then go. The full text has been set before posting and nobody else should have replaced it, so a body of two lines or fewer is already right. The nested condition in there sets the same string whichever way it goes, and then once more, so dropping it loses nothing. It is also the very code that undoes a finished cut.

The second fault is the arithmetic. The present code takes getLineEnd(1) and steps back four characters because the suffix has four characters. Characters are not equally wide, and the suffix is bold italic. Suppose the layout is 300 pixels wide, the second line fills 298, its last four characters are narrow and take 24, and the suffix takes 40. The present code keeps 274 pixels and appends 40, which makes 314, so the suffix wraps onto a third line. Measuring gives a limit of 260 pixels for the kept text, and characters are dropped until it fits.

Explicit line breaks show the same weakness without any pixel figures. For "Great game\nNow\nPlay free today" on a wide view, the second line ends at offset 15, since the line break counts. Four back is 11, so the present result is "Great game\n ..." and the word "Now" is lost although there is plenty of room. With getLineVisibleEnd(1) the end is 14, nothing needs dropping, and the result is "Great game\nNow ...".

The special case for small offsets fails too. For "Hi\n\nThird line" the second line ends at 4, which is not greater than 5, so all four characters stay, including both line breaks, and the suffix lands on a third line. The new code starts from the visible end, which is 3, the same as the start of that empty line. It keeps "Hi\n" and puts the suffix on line two, so no separate threshold is needed.

For measuring I use Layout.getDesiredWidth, because it respects the spans on the suffix and so accounts for the bold italic style. The available width comes from the layout that produced the line breaks, which already leaves out the view's padding. Stepping back with offsetByCodePoints avoids cutting a surrogate pair in half, which a plain four-character step can do to an emoji. The loop stops at the start of the second line, so the first line is never shortened. Trailing whitespace is trimmed afterwards, because the suffix brings its own space.

I considered setting maxLines with an end ellipsize instead. That would handle the fitting, but it replaces the white, bold-italic " ..." with the platform's own ellipsis in the body's style, which is a different look nobody asks for. One limit of my approach remains: the platform may choose line breaks by looking at a whole paragraph, so the shortened text could break slightly differently at the end of line one. That should still fit two lines in practice, and it deserves a check on a device with long words.

The colour lookup also needs care. It uses the fragment's getContext(), which is null once the fragment is detached, and the resulting exception is swallowed by the catch, leaving the body uncut. Taking the context from descText avoids that, as a view always has one. I leave the catch itself alone, since it matches how the rest of the fragment deals with failures.

The last gap is in bindNativeAd. When getBody() is null the body view is skipped entirely, while icon and price right below are set to GONE. A rebind to an ad without a body therefore leaves the earlier ad's sentence visible. The body should follow the same rule: GONE when absent, VISIBLE again when present. The second half matters, otherwise one ad without a body would hide the text of every later one. A cut still pending for a hidden view does no harm, because the next setTruncatedText removes it before setting new text. The comments on the class and on bindNativeAd need to say this too.

Callers are not affected in how they use the fragment: PlayerPagerAdapter only creates it with a video, and that constructor stays as it is. Tests should pin down a long body bound twice before the queue drains, a long body followed at once by a short one, and an ad with a body followed by one without and then another with one. For the cut itself, the two line-break strings above make good exact cases, and a body of narrow letters should be checked for a line count of at most two after the suffix is in place. A two-line body should come through unchanged, without the suffix.

@@ -2,17 +2,19 @@
  * Displays the Google Mobile Ads NativeAd of a ModelVideoList in a full-size NativeAdView, or a
  * no-ad layout when the model or its ad is null. onCreateView inflates the binding and calls
  * bindModel. bindModel assigns the asset views and then lets bindNativeAd fill them, hide missing
- * assets and attach the ad last. The body text is cut to two lines with a " ..." suffix once
- * layout has measured it. bindModel uses the binding, so it can run only after onCreateView.
+ * assets and attach the ad last. Once layout has measured the body text, it is cut so that the
+ * text and a " ..." suffix fit in two lines; binding again drops a cut that is still pending.
+ * bindModel uses the binding, so it can run only after onCreateView.
  */
 package com.example.videomaster.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
     private GoogleAdFullBinding binding;
     ModelVideoList model;
     Context context = getContext();
+    // The posted cut of the body text bound last; null until a body has been bound.
+    private Runnable pendingBodyCut;
 
     public GoogleVideoAdFragment() {
     }
@@ -85,66 +89,91 @@
     }
 
 
-    // Cuts the text after its second line and appends a white " ..."
+    // Shows the text and, if it takes more than two lines, cuts it on the second line with a white
+    // " ..." at the end. Only the latest call may cut; an earlier pending one is dropped.
     private void setTruncatedText(TextView descText, String nativeAdText) {
+        // A cut left over from an earlier bind would measure and replace the new text.
+        descText.removeCallbacks(pendingBodyCut);
         // Sets the full text so layout can measure how many lines it takes.
         descText.setText(nativeAdText);
         // Posting waits for the layout pass; running immediately could see a null layout and a
         // line count of zero.
-        descText.post(new Runnable() {
+        pendingBodyCut = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The white, bold-italic " ..." suffix appended when the text is cut.
-                    SpannableStringBuilder ssbOptional = new SpannableStringBuilder(" ...");
-                    ssbOptional.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                            R.color.white)), 0, ssbOptional.length(), 0);
-                    ssbOptional.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, ssbOptional.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    // With two lines or fewer the full text set above simply stays.
                     if (descText.getLineCount() > 2) {
-                        // Offset just after the second visual line ends.
-                        int lineEndIndex = descText.getLayout().getLineEnd(1);
-                        // Backs off 4 characters so the 4-character suffix fits. A line end of 60
-                        // keeps 56 characters, giving 60 again. Values of 5 or less are left
-                        // alone.
-                        int lineEndIndexTemp = lineEndIndex > 5 ? lineEndIndex - 4 : lineEndIndex;
-
-                        SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        // Rebuilt from the plain string, so only the suffix carries styling.
-                        ssb.append(new SpannableString(descText.getText().toString().substring(0, lineEndIndexTemp)));
-                        ssb.append(ssbOptional);
-
-                        descText.setText(ssb, TextView.BufferType.SPANNABLE);
-                    } else {
-                        // For two lines or fewer the original text is set again in every branch.
-                        if (descText.getLineCount() < 2) {
-                            descText.setText(nativeAdText);
-                        } else {
-                            descText.setText(nativeAdText);
-                        }
-                        descText.setText(nativeAdText);
+                        descText.setText(cutToTwoLines(descText, nativeAdText),
+                                TextView.BufferType.SPANNABLE);
                     }
                 } catch (Exception e) {
                 }
             }
-        });
+        };
+        descText.post(pendingBodyCut);
+    }
+
+    // Keeps the first line whole and as much of the second line as leaves room for the suffix.
+    // The view must hold the full text and have a layout of more than two lines.
+    private CharSequence cutToTwoLines(TextView descText, String nativeAdText) {
+        SpannableStringBuilder suffix = createCutSuffix(descText.getContext());
+        Layout layout = descText.getLayout();
+        TextPaint paint = descText.getPaint();
+
+        // Width left for text on the second line once the suffix has its place.
+        float textWidth = layout.getWidth() - Layout.getDesiredWidth(suffix, paint);
+        int lineStart = layout.getLineStart(1);
+        // The visible end leaves out the line break or spaces that close the line.
+        int cutIndex = layout.getLineVisibleEnd(1);
+
+        // Steps back by whole code points, so a surrogate pair is never split.
+        while (cutIndex > lineStart
+                && Layout.getDesiredWidth(nativeAdText, lineStart, cutIndex, paint) > textWidth) {
+            cutIndex = nativeAdText.offsetByCodePoints(cutIndex, -1);
+        }
+        // The suffix brings its own leading space.
+        while (cutIndex > lineStart
+                && Character.isWhitespace(nativeAdText.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+
+        // Rebuilt from the plain string, so only the suffix carries styling.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(nativeAdText.substring(0, cutIndex));
+        ssb.append(suffix);
+        return ssb;
+    }
+
+    // The white, bold-italic " ..." suffix appended when the text is cut. The context comes from
+    // the view, because the fragment may be detached by the time the posted cut runs.
+    private SpannableStringBuilder createCutSuffix(Context viewContext) {
+        SpannableStringBuilder suffix = new SpannableStringBuilder(" ...");
+        suffix.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewContext,
+                R.color.white)), 0, suffix.length(), 0);
+        suffix.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return suffix;
     }
 
     /**
-     * Copies headline, call to action and body into their views. Each optional asset is shown or
-     * set to GONE by whether the ad has it, and the ad is attached at the end. Any exception
+     * Copies headline and call to action into their views. Each optional asset, the body
+     * included, is shown or set to GONE by whether the ad has it, and the ad is attached at the
+     * end. Any exception
      * inside the try stops the remaining steps, so the ad may be left unattached.
      */
     private void bindNativeAd(NativeAd nativeAd2, NativeAdView adView) {
         try {
             ((TextView) adView.getHeadlineView()).setText(nativeAd2.getHeadline());
             ((Button) adView.getCallToActionView()).setText(nativeAd2.getCallToAction());
-            // Both the body text and a registered body view are required; otherwise the body view
-            // keeps its previous content.
-            if (nativeAd2.getBody() != null && adView.getBodyView() != null) {
-                setTruncatedText(
-                        ((TextView) adView.getBodyView()), nativeAd2.getBody()
-                );
+            // Without a body the view is hidden, so the text of an earlier ad cannot stay visible.
+            if (adView.getBodyView() != null) {
+                if (nativeAd2.getBody() == null) {
+                    adView.getBodyView().setVisibility(View.GONE);
+                } else {
+                    adView.getBodyView().setVisibility(View.VISIBLE);
+                    setTruncatedText(
+                            ((TextView) adView.getBodyView()), nativeAd2.getBody()
+                    );
+                }
             }
 
             NativeAd.Image icon = nativeAd2.getIcon();
